The reactive point bill and foundation bill page requests promise a list that is never null, although the blocking variant for point bills admits that it can be. Kotlin callers therefore get no compiler warning before using a missing list, and can crash. Reactive callers need declarations that show the list may be absent. Existing calls must keep compiling and behaving as now, but should be flagged as deprecated.

getPointBillsByPage returns Flowable<HttpBean<MutableList<LeadedUserPointBill?>>>, so the list inside HttpBean is declared as always present. Directly above it, getPointBillsByPageByCall declares that list as nullable, and the two are twins for the same endpoint. One of the two types must be wrong, and the strict one is the dangerous one, because Retrofit's converter does not enforce Kotlin nullability. getFoundationBillsByPage makes the same promise for MutableList<ReadingLeaderFoundationBill>, while its neighbour getMonthBillDaily already treats a list of the same element type as nullable.

The effect shows up in calling code. Suppose page 1 with pageSize 20 comes back with a null list. Under the present getPointBillsByPage type, a caller can iterate the payload without a null check, the compiler accepts it, and the call ends in a NullPointerException. With a payload typed MutableList<LeadedUserPointBill?>?, the same unchecked iteration does not compile, so the caller has to decide what an absent page means. If the response holds two bills instead, both types deliver the same two bills.

The shortest fix is to add the question mark to the two existing return types, but that is not source compatible. Type arguments of Flowable are invariant in Kotlin, so any caller that passes the result on under the old type would stop compiling. NetReadLeaderHandler creates this service and probably does exactly that. I therefore keep both methods with their signatures, mark them @Deprecated at the default warning level with a ReplaceWith, and put correctly typed methods beside them: getPointBillsByPageByFlow and getFoundationBillsByPageByFlow. Substituting an empty list inside the service would hide the difference between an empty page and a missing one, and an interface of Retrofit declarations is the wrong place for such mapping.

Only the list becomes nullable. The HttpBean wrapper stays non-null in the reactive methods, because RxJava 2 does not allow null items in a Flowable, whereas the Call twin has to allow for an empty body. Elements keep the nullability they have today: nullable for point bills, non-null for foundation bills. Kotlin nullability is not part of the generic type that Retrofit reads, so the converter sees the same type for the old and new methods, and Retrofit ignores the deprecation annotation. The file comment should also explain why one path now has a deprecated method next to its replacement.

A test should call each old and new pair with page 1 and pageSize 20 against a fake server, and check that both send a GET to the same path with the same two query parameters. It should also feed a null list through the new methods and check that HttpBean still arrives with a null payload. Callers of the old methods will see a deprecation warning, so it still has to be checked that the build does not treat warnings as errors.

@@ -4,7 +4,8 @@
  * call adapter and start the request on subscription, while methods that return Call leave execute
  * or enqueue to the caller. Several endpoints appear twice, once in each style, so callers can
  * choose blocking or reactive use. Paged endpoints take page and pageSize as query parameters, and
- * form-encoded posts send their arguments as body fields.
+ * form-encoded posts send their arguments as body fields. A deprecated method stays next to its
+ * replacement, and both request the same path.
  */
 package midavel.android.amstory.net.readingleader
 
@@ -81,7 +82,18 @@
     fun getPointBillsByPageByCall(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<HttpBean<MutableList<LeadedUserPointBill?>?>?>
 
     @GET("/user/readingLeader/getPointBillsByPage")
+    @Deprecated(
+        message = "The list may be null, which this return type hides.",
+        replaceWith = ReplaceWith("getPointBillsByPageByFlow(page, pageSize)")
+    )
     fun getPointBillsByPage(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<HttpBean<MutableList<LeadedUserPointBill?>>>
+
+    /**
+     * Reactive twin of getPointBillsByPageByCall. The list and each element may be null, but the
+     * wrapper may not, because a Flowable never emits null.
+     */
+    @GET("/user/readingLeader/getPointBillsByPage")
+    fun getPointBillsByPageByFlow(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<HttpBean<MutableList<LeadedUserPointBill?>?>>
 
     @GET("/user/readingLeader/getLevelSetting")
     fun getLevelSetting(): Call<HttpBean<LevelVo?>?>
@@ -110,7 +122,18 @@
     fun shareCallBack(@Field("type") type: ShareType): Flowable<HttpBean<Boolean>>
 
     @GET("/user/readingLeader/getFoundationBillsByPage")
+    @Deprecated(
+        message = "The list may be null, which this return type hides.",
+        replaceWith = ReplaceWith("getFoundationBillsByPageByFlow(page, pageSize)")
+    )
     fun getFoundationBillsByPage(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<HttpBean<MutableList<ReadingLeaderFoundationBill>>>
+
+    /**
+     * The list may be null, as in getMonthBillDaily, so a missing page must be handled apart from
+     * an empty one.
+     */
+    @GET("/user/readingLeader/getFoundationBillsByPage")
+    fun getFoundationBillsByPageByFlow(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<HttpBean<MutableList<ReadingLeaderFoundationBill>?>>
 
     @GET("/user/readingLeader/getMonthBillDaily")
     fun getMonthBillDaily(@Query("dateKey") dateKey: String): Call<HttpBean<List<ReadingLeaderFoundationBill>?>?>
